The master reset screen can offer the video tutorial when no vehicle data was supplied. Tapping it then crashes, because the owner site link needs the vehicle's model name and year. A vehicle year that is not a number also crashes the screen while it is being created.

Offer the tutorial only when its link can be built from vehicle data with a numeric year. Otherwise the instructions should open normally without it, and a launch request should do nothing and leave the screen open. Vehicles with a numeric year must behave as they do today.

The tutorial flag and the tutorial action disagree about what they need. In `onCreate`, `shouldShowVideoTutorial` is the conjunction of the config switch, `showReturnToVehicle` and the negation of `isVehicleModelYear2020OrNewer`. None of these three says whether vehicle data exists. `launchVideoTutorial`, however, reads `useCase.vehicleModelName` and `useCase.vehicleYear` unconditionally, and `useCase` is a `lateinit` property that is assigned only when a `LaunchExternalBrowserUseCase` is present in the provider.

The defaults make this worse. `isVehicleModelYear2020OrNewer` starts as false and `showReturnToVehicle` starts as true. When nothing was stored for the vehicle, the year flag keeps its false value, and the final expression reads that as "older than 2020". An unknown vehicle is therefore treated like a 2019 one, and the tutorial is offered exactly where its link cannot be built.

Take the case where the switch is on, the return option is shown and no `LaunchExternalBrowserUseCase` is stored. Today the three operands are true, true and true, so `shouldShowVideoTutorial` becomes true. Tapping the tutorial calls `launchVideoTutorial`, which throws `UninitializedPropertyAccessException` before any event is sent. With the new lines `useCase` stays null, the additional operand is false, and the tutorial is not offered.

There is a second way to the same kind of failure. `setPageContent` calls `vehicleYear.toInt()`, so an empty string or a value such as "unknown" throws `NumberFormatException`. Because `setPageContent` runs inside `onCreate`, the whole instructions screen fails over a value that only matters to an optional tutorial. With `toIntOrNull` the year becomes null instead, the year flag is set to false, and the screen opens without the tutorial.

I want one fact to express whether the link can be built, so I make `useCase` nullable and keep the data only when its year parses. A non-null `useCase` then means that the launch has what it needs from the vehicle data. The alternative is to keep `lateinit` and test `::useCase.isInitialized`, but that covers only missing data. An unreadable year would still need a separate flag, and the two would have to be kept in step.

Another option is to default `isVehicleModelYear2020OrNewer` to true, so that the tutorial stays hidden until a year proves otherwise. I reject it because that property is public and the view probably binds to it for other content. Claiming that an unknown vehicle is from 2020 or newer would be wrong in its own right. The flag keeps its false default, and its comment now says that false also covers an unknown year.

`setPageContent` also removes the same use case twice. The first block stores it and sets the year flag, while the second calls `remove` again and sets only the year flag. The provider probably has nothing left for that second call, and its `?.let` suggests that null is the expected answer. If it ever did return something, the year flag would describe data that `useCase` does not hold. A single read guarded by `containsUseCase` keeps the flag and the link data from the same object, so I drop the second one.

Guarding the flag is not enough on its own, because `launchVideoTutorial` is public and can be called whatever the flag says. With no usable data it now returns before it builds the link. I considered letting it still call `finishActivity`, but closing the instructions without opening anything would take the user's page away and give nothing back. Doing nothing leaves the reset steps readable. When data is present, the order is as before: the browser event goes out first, then the screen closes.

Repeated creation needs some care. If the view model outlives its screen, `onCreate` probably runs again after the use case has already been consumed. For that reason `setPageContent` returns early when nothing is stored and does not reset `useCase` to null. The data from the first run survives, and so does the year flag, so the tutorial offer does not vanish on the second pass. Only a newly supplied use case replaces the stored one, and if its year is unreadable it clears the old data, so the link never describes a previous vehicle.

For ordinary vehicles the results match the current ones. With the switch on and the return option shown, year "2019" parses to 2019, the year flag is false, `useCase` is set and the tutorial is offered. Year "2020" sets the year flag to true and the tutorial is withheld, because the comparison is still `>= 2020`. In both cases the link arguments remain the model name followed by the year as it was supplied, since I parse the year only for the comparison and the check.

Several comments have to follow the code. The one on `useCase` promises an exception for an early call, which will no longer be true. The one above the `setPageContent()` call says that the flag below depends on the model year, and it now depends on the vehicle data as well. The example beside the flag should list missing data among the cases that give false, and the description at the top of the file should state the new condition. I leave the model name unchecked, because nothing in these lines parses it and an empty one does not throw.

A test should pin down four starting states with the switch on and the return option shown: no vehicle data, an unreadable year, 2019 and 2020. Only 2019 should set `shouldShowVideoTutorial`, and `onCreate` should complete in all four. For the first two states, calling `launchVideoTutorial` should send no event at all, neither the browser one nor the finishing one. For 2019 it should send the browser event and then the finish event. A further case should call `onCreate` twice with data stored only before the first call, and check that the tutorial is still offered and can still be launched.

@@ -2,9 +2,11 @@
  * Drives a master reset instructions screen by reading one-shot use cases from the transient data
  * provider and turning them into bindable flags. On create it records analytics states and reads
  * whether to offer a return to the vehicle and how old the vehicle is. It then combines these with
- * a feature config switch to decide whether the video tutorial is shown. Every use case is removed
- * as it is read, so each is consumed once. Launching the tutorial builds an owner site link from
- * the stored vehicle data, then closes the screen.
+ * a feature config switch to decide whether the video tutorial is shown. The tutorial is offered
+ * only when vehicle data with a numeric year was supplied, because its link is built from that
+ * data. Every use case is removed as it is read, so each is consumed once. Launching the tutorial
+ * builds an owner site link from the stored vehicle data, then closes the screen. Without usable
+ * vehicle data, launching does nothing.
  */
 package com.brilenor.cvauth.views
 
@@ -44,14 +46,19 @@
      * Stays true unless a MasterResetInstructionsUseCase supplies another value in onCreate.
      */
     val showReturnToVehicle = ObservableBoolean(true)
+    /**
+     * Also false while the model year is unknown, so false alone does not prove an older vehicle.
+     */
     val isVehicleModelYear2020OrNewer = ObservableBoolean(false)
+    /**
+     * True only when the tutorial link can be built, so the view never offers a dead action.
+     */
     val shouldShowVideoTutorial = ObservableBoolean(false)
     /**
-     * Set only in setPageContent when a LaunchExternalBrowserUseCase is present;
-     * launchVideoTutorial reads it, so calling that first throws
-     * UninitializedPropertyAccessException.
+     * Vehicle data for the tutorial link. Set only in setPageContent, and null as long as no
+     * LaunchExternalBrowserUseCase with a numeric year has been supplied.
      */
-    private lateinit var useCase: LaunchExternalBrowserUseCase
+    private var useCase: LaunchExternalBrowserUseCase? = null
     /**
      * Analytics state name, decoded with a key built from a runtime seed and sent from
      * trackAnalyticState.
@@ -78,14 +85,18 @@
     }
 
     private fun setPageContent() {
-        if (transientDataProvider.containsUseCase(LaunchExternalBrowserUseCase::class.java)) {
-            useCase = transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java)
-            // A year of 2019 leaves the flag false, while 2020 or later sets it true.
-            isVehicleModelYear2020OrNewer.set(useCase.vehicleYear.toInt() >= 2020)
+        // Nothing new was supplied, so whatever an earlier onCreate stored stays in place.
+        if (!transientDataProvider.containsUseCase(LaunchExternalBrowserUseCase::class.java)) {
+            return
         }
-        transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java)?.let {
-            isVehicleModelYear2020OrNewer.set(it.vehicleYear.toInt() >= 2020)
-        }
+        val suppliedUseCase: LaunchExternalBrowserUseCase =
+                transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java)
+        val modelYear = suppliedUseCase.vehicleYear.toIntOrNull()
+
+        // The link needs the year, so data without a numeric one is not kept.
+        useCase = if (modelYear != null) suppliedUseCase else null
+        // A year of 2019 or an unreadable year gives false, while 2020 or later gives true.
+        isVehicleModelYear2020OrNewer.set(modelYear != null && modelYear >= 2020)
     }
 
     private fun trackAnalyticState() {
@@ -101,11 +112,17 @@
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
 
+    /**
+     * Opens the tutorial for the stored vehicle and closes the screen. Without usable vehicle data
+     * it sends no event, so the instructions stay open.
+     */
     fun launchVideoTutorial() {
+        val vehicleUseCase = useCase ?: return
+
         // The URL pattern is filled with the model name first and the year second, so its
         // placeholders must expect them in that order.
         val body = String.format(resourceProvider.getString(R.string.move_vehicle_details_master_reset_owner_site_url),
-                useCase.vehicleModelName, useCase.vehicleYear)
+                vehicleUseCase.vehicleModelName, vehicleUseCase.vehicleYear)
         eventBus.send(LaunchExternalBrowserEvent.build(this).apply { externalUrl(body) })
         // The screen closes right after the browser event is sent.
         finishActivity()
@@ -128,14 +145,15 @@
                     addVehicleInstructionsUseCase.vehicle.vin)
         }
 
-        // Must run before the flag below is computed, because that flag reads the model year set
-        // here.
+        // Must run before the flag below is computed, because that flag reads the vehicle data and
+        // the model year set here.
         setPageContent()
 
-        // For example, the switch on, return shown and year 2019 give true; year 2020 or a hidden
-        // return gives false.
+        // For example, the switch on, return shown and year 2019 give true; year 2020, a hidden
+        // return, or missing vehicle data gives false.
         shouldShowVideoTutorial.set(showVideoTutorial.get() &&
                 showReturnToVehicle.get() &&
+                useCase != null &&
                 !isVehicleModelYear2020OrNewer.get())
     }
 }
